Once the booster dial is tapped, there is no way to back out. Taps during the roughly five-second dial animation are ignored. At the end, the chosen streams are pushed to maximum, the sample plays and the result screen opens, even if the user picked the wrong mode or changed their mind. The only escape is leaving the page, which also leaves the dial half-filled. A second tap on the dial while a boost is counting up should cancel it. The dial should return to empty, no volume should change, nothing should play, and the next tap should start a fresh boost.

Today the dial tap goes to BoosterClickListener.clickBooster, which only acts when boosting is false. It sets the flag, fixes the three step limits (always 2, 6 and 8) and calls XuLyTangAmThanh. That method creates a fresh MediaPlayer and reads maxVolume and currentTotal for the chosen mode. If there is headroom, it posts the first tick of BoosterProgressRunnable on the dial itself after 10 ms. Every later tick reposts on mHandler until progress reaches 15. The last tick resets the dial and calls KetThucBooster, which sets the volume, starts the sample and opens ResultActivity. While boosting is true, every further tap falls through the if and does nothing. The doc comment on the field says so outright: further taps are ignored.

The cause of the gap is simply that clickBooster has no else branch. The flag only guards against a second run. Nothing in the file lets a user stop a run once it has started, short of onPause.

I want a second tap while boosting to cancel the run. A dedicated private method is the natural home for this, next to the lifecycle methods that already clear mRunnable. It has to undo everything a partial run leaves behind.

First, the pending tick must be cancelled on both queues. The first tick sits in the dial's own queue for 10 ms, and only the later ones sit on mHandler. So mHandler.removeCallbacks alone would miss a tap that lands inside those 10 ms. Croller is a View, as the postDelayed call on it shows, so imvBooster.removeCallbacks(mRunnable) covers that case.

Second, the dial must look like a finished run. XuLyTangAmThanh sets the percent offset to 10, and the third stage changes the post delay to 2 and the offset to 15. The final tick restores 30 and 5 and sets progress to 0, so I apply exactly those three calls. Third, the player that XuLyTangAmThanh created is never started on this path, so I release it and null the field. XuLyTangAmThanh already checks for null before releasing, so the next boost is unaffected. Last, boosting goes back to false so the following tap starts a new run from zero.

I considered routing onPause through the same cancel routine so that leaving the page also empties the dial. I am leaving onPause as it is. onPause also fires right after KetThucBooster opens ResultActivity over this page, with the sample just started. Releasing the player there would cut the sample off. onPause also runs after the already-at-maximum path, where the dial was never touched. Forcing the 30 and 5 settings there would change the dial even when no run happened. Keeping the cancel tied to an explicit tap avoids both problems, and onPause keeps its current behaviour.

Here is an example in media mode with the volume at 5 of 15. A tap at time 0 posts the first tick at 10 ms, which sets progress to 1 and reposts after 700 ms. At 710 ms progress becomes 2 and the next tick comes 700 ms later. A second tap at 1 s finds progress 2. Today that tap is ignored. About 4.7 s after the first tap the volume is set to 15, the sample plays, and ResultActivity receives PERCENT 67, from 500 / 15 = 33. After the change, the tap at 1 s removes the pending tick and sets the dial to 0. The volume stays at 5, nothing plays and no activity opens. A third tap reads 5 again and runs the whole animation from the start.

For mode 5, the edge case is the same. A tap during the animation cancels before any of the six setStreamVolume calls run, so none of the five streams move. For a mode outside 0 to 5, boosting currently stays set until onPause. With the else branch, the next tap clears it instead. That run had no tick pending, so cancelling only resets the dial settings and releases the unused player, which is harmless. A tap cannot interrupt the finish, because the final tick removes the callbacks, calls KetThucBooster and clears boosting in one synchronous run on the main thread.

Several comments become false and need mending. The header says the flag blocks a second tap, and the field doc says further taps are ignored. The XuLyTangAmThanh doc says boosting stays set until onPause. The closing comment in BoosterProgressRunnable says a tap during the finish is still ignored. I will reword each one to describe the cancel while keeping what is still true. No caller changes: MainActivity only constructs the fragment, and no public member or stored preference is touched.

A test should drive clickBooster twice, with the second tap during the first stage. It should then check that no setStreamVolume call happens and that progress is 0. It should also check that neither the dial nor mHandler holds mRunnable, and that mPlayer is null. A third tap must run the full sequence and open ResultActivity with the expected PERCENT. A second case should cancel inside the first 10 ms to cover the dial's own queue.

@@ -5,7 +5,9 @@
  * Croller dial runs XuLyTangAmThanh, which reads the current and maximum volumes into fields. If
  * the volume is below its maximum, BoosterProgressRunnable steps the dial up to 15 on mHandler and
  * then calls KetThucBooster, which reads those same fields to set the volume and compute the
- * percent. The boosting flag blocks a second tap until the run ends or the page is paused.
+ * percent. While the boosting flag is set, a second tap on the dial cancels the run instead of
+ * starting another one: the dial is emptied and no volume is changed. Pausing the page also
+ * stops the run.
  */
 package com.pelnotra.song.playmusicdownload.fragment;
 
@@ -52,8 +54,8 @@
     private TextView txvCurrentMode;
     private static AnimationDrawable animation;
     /**
-     * Set from a tap on the dial until the run finishes or the page is paused; while it is set,
-     * further taps are ignored.
+     * Set from a tap on the dial until the run finishes, is cancelled, or the page is paused;
+     * while it is set, a further tap cancels the run rather than starting a second one.
      */
     private boolean boosting;
     private ImageView imvBackground;
@@ -245,7 +247,7 @@
      * Fetches the AudioManager and fills maxVolume and currentTotal for currentMode. When nothing
      * can be gained it opens ResultActivity at once; otherwise it starts the dial animation that
      * ends in KetThucBooster. For a mode outside 0 to 5 nothing runs, and boosting stays set until
-     * onPause.
+     * onPause or until the next tap clears it.
      */
     public void XuLyTangAmThanh() {
         // A new player is created on every boost, so the sample always starts from the beginning;
@@ -373,6 +375,27 @@
         Intent intent = new Intent(getActivity(), ResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Stops a boost that is still counting up the dial. Both queues are cleared, because the first
+     * tick is posted on the dial itself and the later ones on mHandler. The dial is emptied and
+     * given the same animation settings a finished run leaves, and the unused sample player is
+     * released, so no volume is changed and nothing plays. boosting is cleared, so the next tap
+     * starts a fresh boost from zero.
+     */
+    private void cancelBoost() {
+        mHandler.removeCallbacks(mRunnable);
+        imvBooster.removeCallbacks(mRunnable);
+        imvBooster.setmPostDelayed(30);
+        imvBooster.setProgress(0);
+        imvBooster.setmPercentOffset(5f);
+        // The player was created for this run but not started yet; the next boost makes its own.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        boosting = false;
     }
 
     @Override
@@ -551,6 +574,9 @@
                 stepThreeLimit = r.nextInt(1) + 8;
                 // Called only while boosting is set, so two runs never tick at once.
                 XuLyTangAmThanh();
+            } else {
+                // A tap while a run is counting up cancels it; the volume is left as it was.
+                cancelBoost();
             }
         }
     }
@@ -587,8 +613,9 @@
                 imvBooster.setProgress(0);
                 imvBooster.setmPercentOffset(5f);
                 KetThucBooster();
-                // boosting is cleared only after KetThucBooster has started ResultActivity, so a
-                // tap during the finish is still ignored.
+                // boosting is cleared only after KetThucBooster has started ResultActivity; the
+                // pending callbacks are already gone here, so this last tick cannot be cancelled
+                // halfway.
                 boosting = false;
             }
         }
